The content-type detection and the stream-key handling for streaming sources are buried inside one very long binding method. The rule that maps a video URL to DASH, SmoothStreaming, HLS, RTSP or progressive cannot be checked without building a player and a view. The "item keys win, else factory keys" logic is copied three times, and the SmoothStreaming copy tests the condition in the opposite order. The rules should be readable and testable on their own, with one shared key rule. The chosen source and the resulting media item must stay exactly as they are for every URL.

The binding pass does too many things in one method body. After it builds the player and stores the data source factory, it parses the URL into `stream` and then works out a content type inline. It starts from `int type = d0_2.a;`, which every branch overwrites. It checks the scheme for rtsp ignoring case, lowercases the path, tests `.mpd` and `.m3u8` suffixes, and then falls back to the `d0_2.i` pattern and its group 2. The nested if/else chain runs about forty lines. The only way to exercise it is to run a whole binding pass with a PlayerView, a progress bar and a thumbnail in place.

The second weakness sits inside the switch. The DASH, SmoothStreaming and HLS cases each decide which stream keys to use with the same rule: if `mediaItem.b.e` is empty they take the factory's list, otherwise they keep the item's own list. The DASH and HLS cases write this as `if (mediaItem.b.e.isEmpty())`. The SmoothStreaming case writes it as `if (!mediaItem.b.e.isEmpty())` with the branches swapped, and a comment has to point out that it is the same rule. SmoothStreaming and HLS also share an identical rebuild step. When the item has no keys and the chosen list is non-empty, they call `mediaItem.a()`, pass the keys to `b`, and rebuild with `a()`. That is three copies of one rule and two copies of the rebuild.

I want the type decision to become a static method that takes only the `Uri` and returns the int type. It does no logging and touches no view or registry, so a test can pass in parsed URIs and compare the returned ints. I make it package-private, not private, so a test in the same package can reach it. The call site keeps the existing comment that lists what 0 to 4 mean and how RTSP falls back to the progressive source, then assigns `int type = inferContentType(stream);`. The switch below it is unchanged in shape, and so is the `default` that throws for an unknown type.

Inside the new method I use early returns instead of nested else branches, because each branch used to end by assigning `type` and falling out of the chain. The order of the tests stays exactly the same. First comes the rtsp scheme check with `Ascii.equalsIgnoreCase`, then a null path giving 4. Then come the lowercased `.mpd` and `.m3u8` suffixes, and then `d0_2.i.matcher(lowerPath)`. A non-matching path gives 4. On a match, group 2 decides: null gives 1, `format=mpd-time-csf` gives 0, `format=m3u8-aapl` gives 2, and anything else gives 1. The `d0_2.a` read goes away, since no path ever used its value. `d0_2.C` has already been called by that point, so the read did nothing the new code lacks. The explanatory comments move with the code, and their examples of /clip.MPD giving 0 and /list.M3U8 giving 2 still hold.

For the keys I add two private static helpers. `pickStreamKeys(h0_2 mediaItem, List factoryKeys)` returns `factoryKeys` when `mediaItem.b.e` is empty and `mediaItem.b.e` otherwise. `withStreamKeys(h0_2 mediaItem, List streamKeys)` runs the builder steps when the item has no keys and the given list is non-empty, and otherwise returns the item unchanged. Both use raw `List`, like the DASH and SmoothStreaming cases already do. I do not know the exact element type of the factory lists in every case, and raw lists keep each call site compiling the way it does today. The HLS case declares `List<r4.c_2> streamKeys`, so assigning the raw result there is an unchecked assignment, which compiles. `itemBuilder.b(streamKeys)` already receives a raw list in the DASH case, so it accepts one from the helper too.

I considered folding the DASH rebuild into `withStreamKeys` as well, but DASH rebuilds for two reasons at once. It adds the factory's keys, the live offset from `dashFactory.f` into `w`, or both, and it does this in a single builder pass. Splitting that into a keys rebuild followed by a second offset rebuild would create an extra intermediate item. I do not want to assume that two passes yield the same item as one. So DASH only uses `pickStreamKeys`, and its combined `addStreamKeys || setLiveOffset` block stays as it is, along with its `properties` local, which that block still reads.

In SmoothStreaming and HLS the `h0_2.g_2 properties = mediaItem.b;` local existed only for the rebuild condition. It goes away together with the inline rebuild. The helper reads `mediaItem.b.e` directly, which is the same list, because `properties` was just an alias for `mediaItem.b` taken right before the test. The order inside each case stays the same. Keys are picked, then the parser is wrapped: `r4.b_2` for SmoothStreaming, and `y4.c_2` around the playlist parser factory for HLS. After that the item is rebuilt. The DRM session lookups and the source constructors below still receive the possibly rebuilt `mediaItem`.

Take `https://host/list.M3U8` as an example. Today the scheme is https, so the rtsp test fails. The path lowercases to `/list.m3u8`, fails the `.mpd` test, passes `.m3u8`, and `type` becomes 2. The new method makes the same two failed tests and returns 2 at the `.m3u8` check. Now take `rTsP://cam/live`: both versions stop at the case-insensitive scheme test with 3. The switch then sends it to the progressive case, as the comment above the call says. A URI whose `getPath()` is null gives 4 in both versions, and so does a path that matches neither suffix nor `d0_2.i`.

For keys, consider a fresh HLS item built by `h0_2.b(stream)` whose `mediaItem.b.e` is empty, with an `hlsFactory.i` that is probably empty by default. Today `streamKeys` becomes `hlsFactory.i`. The `y4.c_2` wrap is skipped because the list is empty, and the rebuild is skipped for the same reason. With the helpers, `pickStreamKeys` returns `hlsFactory.i`, the wrap is still skipped, and `withStreamKeys` returns the same `mediaItem` instance. If the factory list were non-empty, both versions would wrap the parser factory and rebuild the item with those keys.

No caller can tell anything changed. The constructors, setters, dirty-bit handling and `hasPendingBindings` are untouched. `DataBinderMapperImpl` still constructs the binding with a component and a view, and the public constructor is unchanged. The log line still prints the parsed URL before the type is chosen, and `PlayerRegistry` still gets the same player under the same boxed position.

The class comment says each pass picks a media source from the URL's shape. I extend it with a sentence saying the type rule lives in `inferContentType` and needs only the `Uri`, so a reader of the class finds where the rule is. The other comments in the switch stay true. The DASH comment about item keys taking precedence still describes `pickStreamKeys`. The SmoothStreaming comment that mentioned the opposite test order becomes false, so I reword it to say the case uses the same key rule and has no live offset step.

A test should pin down the type rule through the new static method with parsed URIs. It should cover upper- and mixed-case rtsp schemes giving 3, `.MPD` and `.m3u8` suffixes in any case giving 0 and 2, and a URI with no path giving 4. It should also cover a path that matches `d0_2.i` with group 2 containing `format=mpd-time-csf`, `format=m3u8-aapl`, something else, and nothing at all, expecting 0, 2, 1 and 1. The pattern's exact form still has to be checked before choosing such paths. The key helpers are private, so they are best covered through the streaming cases. What a test should confirm there is that an item that already carries keys keeps them, and that empty lists leave the item untouched.

The scope stays narrow. Nothing here changes when a player is created, how it is registered or released, or when the thumbnail is refreshed. The restructuring only moves the two decisions that were hardest to read and test into places where they can be read and tested on their own.

@@ -64,7 +64,8 @@
 /**
  * Binds a VideoItem to its views. Every bind pass with any dirty bit builds a new player for the
  * item's URL and picks a media source from the URL's shape. The player is then recorded in
- * PlayerRegistry.players under the item's position.
+ * PlayerRegistry.players under the item's position. The type rule lives in inferContentType,
+ * which needs only the Uri.
  */
 public class VideoItemBindingImpl extends VideoItemBinding {
 
@@ -180,6 +181,52 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Picks the content type of a stream from its URI: 0 DASH, 1 SmoothStreaming, 2 HLS, 3 RTSP,
+     * 4 progressive. It reads only the URI, so the choice can be checked without a view or player.
+     */
+    static int inferContentType(Uri stream) {
+        // The scheme test ignores case, so a scheme of RTSP or rtsp gives type 3 before the path
+        // is looked at.
+        String scheme = stream.getScheme();
+        if (scheme != null && Ascii.equalsIgnoreCase("rtsp", scheme)) {
+            return 3;
+        }
+        String path = stream.getPath();
+        if (path == null) {
+            // A URI without a path is type 4.
+            return 4;
+        }
+        // Matching runs on the lowercased path, so /clip.MPD gives 0 and /list.M3U8 gives 2.
+        String lowerPath = Ascii.toLowerCase(path);
+        if (lowerPath.endsWith(".mpd")) {
+            return 0;
+        }
+        if (lowerPath.endsWith(".m3u8")) {
+            return 2;
+        }
+        // For other paths the pattern d0_2.i decides. A path that neither ends in .mpd or .m3u8
+        // nor matches the pattern is played as progressive, type 4.
+        Matcher matcher = d0_2.i.matcher(lowerPath);
+        if (!matcher.matches()) {
+            return 4;
+        }
+        // On a match group 2 picks the type. A null group gives 1, a group containing
+        // format=mpd-time-csf gives 0, one containing format=m3u8-aapl gives 2, and any other
+        // group gives 1. These substrings are compared against lowercase text.
+        String str = matcher.group(2);
+        if (str == null) {
+            return 1;
+        }
+        if (str.contains("format=mpd-time-csf")) {
+            return 0;
+        }
+        if (str.contains("format=m3u8-aapl")) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -249,52 +296,8 @@
 
             // 0: DASH, 1: SmoothStreaming, 2: HLS, 3: RTSP, 4: progressive. RTSP has no source of
             // its own here and takes the progressive one, so such a row fails alone, in its player.
-            int type = d0_2.a;
-            // The scheme test ignores case, so a scheme of RTSP or rtsp gives type 3 before the
-            // path is looked at.
-            String scheme = stream.getScheme();
-            if (scheme != null && Ascii.equalsIgnoreCase("rtsp", scheme)) {
-                type = 3;
-            } else {
-                String path = stream.getPath();
-                if (path != null) {
-                    // Matching runs on the lowercased path, so /clip.MPD gives 0 and /list.M3U8
-                    // gives 2.
-                    String lowerPath = Ascii.toLowerCase(path);
-                    if (lowerPath.endsWith(".mpd")) {
-                        type = 0;
-                    } else if (lowerPath.endsWith(".m3u8")) {
-                        type = 2;
-                    } else {
-                        // For other paths the pattern d0_2.i decides, and on a match group 2 picks
-                        // the type. A null group gives 1, a group containing format=mpd-time-csf
-                        // gives 0, one containing format=m3u8-aapl gives 2, and any other group
-                        // gives 1. These substrings are compared against lowercase text.
-                        Matcher matcher = d0_2.i.matcher(lowerPath);
-                        String str;
-                        if (matcher.matches()) {
-                            str = matcher.group(2);
-
-                            if (str == null) {
-                                type = 1;
-                            } else if (str.contains("format=mpd-time-csf")) {
-                                type = 0;
-                            } else if (str.contains("format=m3u8-aapl")) {
-                                type = 2;
-                            } else {
-                                type = 1;
-                            }
-                        } else {
-                            // A path that neither ends in .mpd or .m3u8 nor matches the pattern is
-                            // played as progressive, type 4.
-                            type = 4;
-                        }
-                    }
-                } else {
-                    // A URI without a path is also type 4.
-                    type = 4;
-                }
-            }
+            // The choice is made from the URI alone; inferContentType holds the rules.
+            int type = inferContentType(stream);
 
             // Every handled case assigns mediaSource. Any other type throws before the player gets
             // a source.
@@ -313,14 +316,9 @@
                     if (parser == null) {
                         parser = new d_2();
                     }
-                    List streamKeys;
                     // Stream keys on the media item take precedence; the factory's list applies
                     // only when the item has none.
-                    if (mediaItem.b.e.isEmpty()) {
-                        streamKeys = dashFactory.i;
-                    } else {
-                        streamKeys = mediaItem.b.e;
-                    }
+                    List streamKeys = pickStreamKeys(mediaItem, dashFactory.i);
                     // The parser is wrapped with r4.b_2 only when there are keys to pass;
                     // otherwise it is used as is.
                     f0_2.a_2 filteringParser = !streamKeys.isEmpty() ? new r4.b_2<>(parser, streamKeys) : parser;
@@ -368,21 +366,11 @@
                     if (parser == null) {
                         parser = new z4.b_2();
                     }
-                    List streamKeys;
-                    // Same key precedence as the DASH case, tested in the opposite order; this
-                    // case has no live offset step, so only keys can trigger a rebuild.
-                    if (!mediaItem.b.e.isEmpty()) {
-                        streamKeys = mediaItem.b.e;
-                    } else {
-                        streamKeys = ssFactory.h;
-                    }
+                    // Same key precedence as the DASH case; this case has no live offset step, so
+                    // only keys can trigger a rebuild.
+                    List streamKeys = pickStreamKeys(mediaItem, ssFactory.h);
                     f0_2.a_2 filteringParser = !streamKeys.isEmpty() ? new r4.b_2<>(parser, streamKeys) : parser;
-                    h0_2.g_2 properties = mediaItem.b;
-                    if (properties.e.isEmpty() && !streamKeys.isEmpty()) {
-                        h0_2.c_2 itemBuilder = mediaItem.a();
-                        itemBuilder.b(streamKeys);
-                        mediaItem = itemBuilder.a();
-                    }
+                    mediaItem = withStreamKeys(mediaItem, streamKeys);
                     m5.j_2.a_2 manifestDataSourceFactory = ssFactory.b;
                     com.google.android.exoplayer2.source.smoothstreaming.b_2.a_2 ssChunkSourceFactory = ssFactory.a;
                     e_2 loaderFactory = ssFactory.c;
@@ -402,21 +390,11 @@
                     h0_2 mediaItem = h0_2.b(stream);
                     Objects.requireNonNull(mediaItem.b);
                     h_2 playlistParserFactory = hlsFactory.c;
-                    List<r4.c_2> streamKeys;
-                    if (mediaItem.b.e.isEmpty()) {
-                        streamKeys = hlsFactory.i;
-                    } else {
-                        streamKeys = mediaItem.b.e;
-                    }
+                    List<r4.c_2> streamKeys = pickStreamKeys(mediaItem, hlsFactory.i);
                     if (!streamKeys.isEmpty()) {
                         playlistParserFactory = new y4.c_2(playlistParserFactory, streamKeys);
                     }
-                    h0_2.g_2 properties = mediaItem.b;
-                    if (properties.e.isEmpty() && !streamKeys.isEmpty()) {
-                        h0_2.c_2 itemBuilder = mediaItem.a();
-                        itemBuilder.b(streamKeys);
-                        mediaItem = itemBuilder.a();
-                    }
+                    mediaItem = withStreamKeys(mediaItem, streamKeys);
                     x4.e_2 hlsDataSourceFactory = hlsFactory.a;
                     f_2 extractorFactory = hlsFactory.b;
                     e_2 loaderFactory = hlsFactory.e;
@@ -485,4 +463,28 @@
             }
         }
     }
+
+    /**
+     * Returns the stream keys a source should use: the media item's own keys when it has any,
+     * otherwise the factory's list.
+     */
+    private static List pickStreamKeys(h0_2 mediaItem, List factoryKeys) {
+        if (mediaItem.b.e.isEmpty()) {
+            return factoryKeys;
+        }
+        return mediaItem.b.e;
+    }
+
+    /**
+     * Rebuilds the media item with the given keys when it has none of its own and the list is not
+     * empty; otherwise returns it unchanged.
+     */
+    private static h0_2 withStreamKeys(h0_2 mediaItem, List streamKeys) {
+        if (mediaItem.b.e.isEmpty() && !streamKeys.isEmpty()) {
+            h0_2.c_2 itemBuilder = mediaItem.a();
+            itemBuilder.b(streamKeys);
+            return itemBuilder.a();
+        }
+        return mediaItem;
+    }
 }
